Rituals that need more than one kind of dropped ingredient cannot be handled safely with the ritual helper today. Dropped items can only be counted or consumed one item path at a time. A ritual that needs, say, five of one item and two of another ends up consuming the first ingredient before it finds out the second is short, and the player loses items for a ritual that never happens. Several ingredient requirements should be checked and consumed as one all-or-nothing step. Callers should also be able to ask which ingredients are short and by how much, so a ritual block can tell the player what is missing.

The helper exposes `countDroppedItems` and `consumeDroppedItems`, and both work on a single item path. `consumeDroppedItems` is careful within its own scope. It first compares `countDroppedItems` with `requiredCount` and returns false without touching anything when there are too few. Only then does it shrink stacks in list order, discard emptied entities and return `remaining <= 0`. For one ingredient, that check-then-consume order is what makes the operation atomic.

The weakness appears as soon as a ritual needs two or more different items. The only way to express that today is to call the single-path method once per ingredient. Each call is atomic on its own, but the sequence is not. If the first ingredient is present and the second is not, the first call has already shrunk and discarded stacks before the second call returns false. A caller could avoid this by calling `countDroppedItems` for every path first and consuming only afterwards. Every ritual block would then have to repeat that two-phase pattern by hand, and getting it wrong silently eats items. Since the class header describes this helper as the place where counting and consuming around a block happen, the all-or-nothing rule for several ingredients belongs here as well.

Here is a concrete case. A ritual needs five of an item with path "ash" and two with path "bone". Nearby lie ash stacks of 3 and 4 and a single bone item. With the present methods, calling `consumeDroppedItems` for ash succeeds: the total of 7 is not below 5, the first entity is removed, and 2 are left in the second. The bone call then sees a total of 1, which is below 2, and returns false. The ritual fails and three ash items plus two more are gone. With the new behaviour, the shortfall for bone is found before anything is shrunk, the call returns false, and all three stacks stay exactly as they were.

I express a multi-ingredient requirement as a `Map<String, Integer>` from item path to required count. The file already works in paths and counts, so this is the narrowest shape that fits. A map also rules out the same path appearing twice, which would otherwise make the totals check ambiguous. Two different paths can never match the same `ItemEntity`, because `itemHasPath` compares the exact path. So the per-path totals are independent, and checking each path separately is enough to guarantee that the whole set can be consumed.

I considered a varargs list of path and count pairs, or a small record type. Neither is already used in the file. A new type would also be a name callers have to learn. The map only needs `java.util.Map`, plus `java.util.LinkedHashMap` for the result, both from the standard library. Those become the two new imports next to `List`.

There are three new public operations. The first is a lookup that returns the shortfall for every requirement that is not met. It is keyed by path, holds how many more items are needed, and is kept in the caller's iteration order so feedback can list ingredients in a stable order. The second is a boolean check that is simply that lookup being empty. The third is a map overload of `consumeDroppedItems` that returns false immediately when anything is missing, and otherwise consumes each requirement in turn. I reuse the name `consumeDroppedItems` for the overload because it does the same job for several paths. The signatures differ in arity (four parameters against five), so existing calls to the single-path form resolve exactly as before.

For the worked example, the lookup gives a map holding only bone mapped to 1: ash is satisfied with 7 of 5, and bone needs 2 but only 1 is present. The check is false, and the consume overload returns false without touching anything. If a second bone item were dropped, the lookup would be empty and the overload would consume. Ash goes first in map order: the 3-stack is discarded and the 4-stack shrinks to 2. Then bone: the matching items are shrunk by a total of 2 and any emptied entity is discarded. The overload returns true.

To avoid two copies of the shrinking loop, I move it out of the single-path `consumeDroppedItems` into a private helper. That helper takes the same arguments and returns how many items it could not take. The single-path method keeps its up-front count check and then returns whether that helper left nothing remaining. That is the same `remaining <= 0` result the current code produces, reached through the identical loop. The single-path behaviour therefore does not change at all, including the order in which stacks are shrunk and when entities are discarded. I also leave alone what it does with unusual counts such as zero, because nothing in the task asks for that to change.

The map overload needs a rule for requirements of zero or less. Passing such a value straight into the shrinking loop would be a mistake. With a negative count, `Math.min(stack.getCount(), remaining)` is negative, and shrinking by a negative amount would grow the stack. So the lookup treats a requirement of zero or less as always met and never reports it as missing. The consume overload skips those entries entirely instead of handing them to the helper. A requirement map with a zero entry then behaves as if that entry were absent. That is the only sensible reading for something like an optional catalyst, and it is stated in the javadoc.

A null value in the map is a caller error. Unboxing it throws, just as passing a null path to the existing methods already fails in `Identifier.fromNamespaceAndPath` or in the comparison inside `itemHasPath`. I do not add a special guard for that, since it is not part of this feature.

There is one more subtlety in the consume overload's return value. After the up-front check passes, each requirement's shrink should leave nothing remaining, because all of this happens in one server tick on the same `ServerLevel` and the entity list is re-queried through `findDroppedItems` for each path. I still compute the boolean from the actual remainders instead of returning a hard-coded true. Then the result truly reflects what was taken, in the same spirit as the single-path method, which returns `remaining <= 0` rather than assuming success.

The header comment gets a sentence saying that several item paths can be checked and consumed as one all-or-nothing step. The single-path javadoc points to the map overload as the way to combine ingredients. The private query's comment currently says it is shared by counting and consuming. It is now also reached through the missing-items check, so I widen that sentence to say counting, checking and consuming, which keeps it true. The new private helper gets its own short comment: it shrinks matching stacks in list order, discards emptied entities, returns what it could not take, and relies on the caller having checked the total first.

Nothing in the entity-related half of the class changes. `hasNearbyEntity`, `spawnEntity`, `spawnEntityAndGet` and the path-matching predicates stay as they are. The only known caller, the royal fire block, uses `itemHasPath` and `spawnEntity`, so it compiles and behaves exactly as today. New ritual blocks can move to the map overload, and a block that wants to tell the player what is missing can read the shortfall map before deciding.

A test should pin down several cases. First, the atomicity case from the example: a satisfied requirement plus a short one must leave every stack count and entity unchanged and return false. Second, the shortfall map should hold only the short paths, with the exact difference (1 for bone in the example), in requirement order. Third, a satisfied map should consume across several stacks in list order: the 3-stack discarded, the 4-stack left at 2. Fourth, zero and negative requirements should be ignored and never reported. Finally, the single-path `consumeDroppedItems` should still return the same results and leave the same stacks as it does now.

@@ -3,11 +3,15 @@
  * the infernum namespace, and that count, consume, detect or spawn them around a block position on
  * the server. Area queries use the block's unit box grown by the radius on every side, so radius 2
  * covers a 5×5×5 cube centered on the block. Spawning looks up the entity type by path and yields
- * null or false when it is not registered, so callers can react to absent types.
+ * null or false when it is not registered, so callers can react to absent types. Rituals that need
+ * several ingredients can check and consume many item paths as one all-or-nothing step, so a
+ * shortfall in any ingredient leaves every dropped stack untouched.
  */
 package net.cytetor.infernum.block.custom.legacy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,30 +73,62 @@
      * The total is checked first, so when too few items lie nearby nothing is removed and false is
      * returned. Otherwise stacks are shrunk in list order and emptied entities are discarded. For
      * example, needing 5 from stacks of 3 and 4 removes the first entity and leaves 2 in the
-     * second.
+     * second. To combine several ingredients, use the map overload, which checks every one before
+     * taking any.
      */
     public static boolean consumeDroppedItems(ServerLevel level, BlockPos center, double radius, String itemPath, int requiredCount) {
         if (countDroppedItems(level, center, radius, itemPath) < requiredCount) {
             return false;
         }
 
-        int remaining = requiredCount;
-        for (ItemEntity itemEntity : findDroppedItems(level, center, radius, itemPath)) {
-            ItemStack stack = itemEntity.getItem();
-            int consumed = Math.min(stack.getCount(), remaining);
-            stack.shrink(consumed);
-            remaining -= consumed;
+        return shrinkDroppedItems(level, center, radius, itemPath, requiredCount) <= 0;
+    }
 
-            if (stack.isEmpty()) {
-                itemEntity.discard();
+    /**
+     * Lists, in the requirement map's iteration order, every item path that falls short together
+     * with how many more items it needs. An empty result means every requirement is met.
+     * Requirements of zero or less are always met. For example, needing 5 ash and 2 bone with 7
+     * ash and 1 bone nearby gives {bone=1}.
+     */
+    public static Map<String, Integer> findMissingDroppedItems(ServerLevel level, BlockPos center, double radius, Map<String, Integer> requirements) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
+            int required = requirement.getValue();
+            if (required <= 0) {
+                continue;
             }
 
-            if (remaining <= 0) {
-                break;
+            int available = countDroppedItems(level, center, radius, requirement.getKey());
+            if (available < required) {
+                missing.put(requirement.getKey(), required - available);
             }
         }
+        return missing;
+    }
 
-        return remaining <= 0;
+    public static boolean hasDroppedItems(ServerLevel level, BlockPos center, double radius, Map<String, Integer> requirements) {
+        return findMissingDroppedItems(level, center, radius, requirements).isEmpty();
+    }
+
+    /**
+     * All-or-nothing consumption of several ingredients. Every requirement is checked first, so if
+     * any path falls short nothing is removed and false is returned. Otherwise each path is
+     * consumed in map order exactly like the single-path overload. Requirements of zero or less are
+     * skipped.
+     */
+    public static boolean consumeDroppedItems(ServerLevel level, BlockPos center, double radius, Map<String, Integer> requirements) {
+        if (!hasDroppedItems(level, center, radius, requirements)) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
+            int required = requirement.getValue();
+            if (required > 0 && shrinkDroppedItems(level, center, radius, requirement.getKey(), required) > 0) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -128,11 +164,35 @@
     }
 
     /**
-     * Shared by counting and consuming, so both apply the same living-and-matching filter.
+     * Shared by counting, checking and consuming, so all apply the same living-and-matching filter.
      */
     private static List<ItemEntity> findDroppedItems(ServerLevel level, BlockPos center, double radius, String itemPath) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(radius), itemEntity ->
                 itemEntity.isAlive() && itemHasPath(itemEntity.getItem(), itemPath)
         );
     }
+
+    /**
+     * Shrinks matching stacks in list order until requiredCount items are taken, discarding
+     * emptied entities, and returns how many could not be taken. Callers check the total first.
+     */
+    private static int shrinkDroppedItems(ServerLevel level, BlockPos center, double radius, String itemPath, int requiredCount) {
+        int remaining = requiredCount;
+        for (ItemEntity itemEntity : findDroppedItems(level, center, radius, itemPath)) {
+            ItemStack stack = itemEntity.getItem();
+            int consumed = Math.min(stack.getCount(), remaining);
+            stack.shrink(consumed);
+            remaining -= consumed;
+
+            if (stack.isEmpty()) {
+                itemEntity.discard();
+            }
+
+            if (remaining <= 0) {
+                break;
+            }
+        }
+
+        return remaining;
+    }
 }
